This send-only UDP client always collects outgoing bytes in a 65536-byte buffer, with no way to choose a different limit. Callers that must keep datagrams under a smaller size, such as one that fits a path MTU, cannot enforce it here. They should be able to set the maximum message size when they create the transport. The default and the existing constructor must behave as they do today.

The constructor always wraps a new 65536-byte array in `buffer`. `write` puts bytes into that buffer and turns a `BufferOverflowException` into a `TTransportException` that says "Messages more than 65536 are not supported". `flush` flips the buffer and sends everything written as one `DatagramPacket`. So the largest datagram this class can send is fixed by that array size, and the error text repeats the same number as a literal. A caller that wants a smaller ceiling has no way to set one. For example, a caller may want to stay below a typical Ethernet payload so packets are not fragmented. The class is final, so it cannot be subclassed to change the size either.

I want to add a constructor that takes the hostname, the port and a maximum message size. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_MESSAGE_SIZE` of 65536. Construction already owns the buffer allocation, so passing the size in is the natural place. A setter would have to reallocate the buffer under `lock` and would leave the question of what happens to bytes already written, so I prefer construction. I will not add a separate size field. The buffer's capacity already is the limit, and `write` can read it with `this.buffer.capacity()` when it builds its message. That keeps the number in the error text true for any size.

The order of the checks matters to callers. Today an empty hostname throws `IllegalArgumentException("Remote host cannot be null")` before anything else, and the new constructor keeps that check first. Only a non-empty hostname reaches the new size check, which rejects zero or negative sizes with its own `IllegalArgumentException`. That check runs before `InetSocketAddress` tries to resolve the name, so a bad size fails without a lookup. I will not set an upper bound. The default of 65536 already exceeds what a single UDP datagram can carry, and `send` reports oversized packets as an `IOException` that `flush` already wraps. The file header says the buffer is 65536 bytes, so it has to change to say that this is the default.

Two examples. Take the default transport and a 70000-byte `write`. Today the put overflows and the message reads "Messages more than 65536 are not supported. Failed message size :70000". With the new code, `capacity()` is 65536, so the text is identical. Now take a transport built with a size of 1472. If 1000 bytes are already buffered and another 600 are written, the put fails and transfers nothing. The error reads "Messages more than 1472 are not supported. Failed message size :600", and the 1000 bytes stay in the buffer for the next `flush`.

The factory builds the transport through the two-argument constructor for both IPv4 and IPv6 routes, so it keeps its current buffer size and messages. Tests should check four things. A transport with a small size throws on a write just past that size, and the error names the configured size. A write of exactly the capacity succeeds. Non-positive sizes are rejected. The default constructor still reports 65536.

@@ -1,5 +1,6 @@
 /*
- * Collects outgoing bytes in a 65536-byte buffer and sends them to one fixed remote address; all
+ * Collects outgoing bytes in a fixed-size buffer (65536 bytes unless the constructor is given another
+ * maximum message size) and sends them to one fixed remote address; all
  * buffer access is under lock. write appends bytes, flush sends everything appended as a single
  * datagram and empties the buffer, and read is unsupported. The socket comes from the inherited
  * open, which must run before flush.
@@ -23,18 +24,32 @@
     public final ByteBuffer buffer;
     public final Object lock;
 
+    /** Buffer size used when no maximum message size is given. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 65536;
+
     /**
      * An empty hostname throws IllegalArgumentException. InetSocketAddress tries to resolve the
      * name here, and the socket stays null until open.
      */
     public UdpClientTransport(final String hostname, final int port) {
+        this(hostname, port, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the buffer, and so the largest datagram flush can
+     * send, holds maxMessageSize bytes. A size below 1 throws IllegalArgumentException.
+     */
+    public UdpClientTransport(final String hostname, final int port, final int maxMessageSize) {
         super();
         this.lock = new Object();
         if (!StringUtil.isEmpty(hostname)) {
+            if (maxMessageSize <= 0) {
+                throw new IllegalArgumentException("Maximum message size must be positive: " + maxMessageSize);
+            }
             this.remoteAddress = new InetSocketAddress(hostname, port);
             this.socket = null;
             synchronized (this.lock) {
-                this.buffer = ByteBuffer.wrap(new byte[65536]);
+                this.buffer = ByteBuffer.wrap(new byte[maxMessageSize]);
             }
             return;
         }
@@ -71,7 +86,7 @@
                 this.buffer.put(bytes, offset, length);
             }
             catch (BufferOverflowException ex) {
-                throw new thrift.TTransportException("Messages more than 65536 are not supported. Failed message size :" + length);
+                throw new thrift.TTransportException("Messages more than " + this.buffer.capacity() + " are not supported. Failed message size :" + length);
             }
         }
     }
